Switching the ice maker shows the new setting before the command is handed over. If handing it over fails on the spot, the screen keeps a setting that was never requested from the fridge. The earlier setting should come back, with the failure still reaching the caller.

Today invokeSuspend publishes a copy of the view state carrying the requested enabled value, then builds a BuildAndSendCommand and dispatches it to the store. Showing the value first makes the switch feel immediate, but nothing covers the case where that second half throws. The exception leaves the method while the published copy stays in the state holder, so the view state claims a setting nobody asked the fridge for. The existing comment points to FridgeEventHandler for failures, but that concerns an IceMakerUpdateFinished effect, which probably never arrives if the dispatch itself did not go through.

One way out is to dispatch first and publish afterwards, but that gives up the immediate update and changes an order the header comment states on purpose. I prefer to keep the order, remember the state the copy is made from, and put it back when the hand-over throws. Publishing the opposite of enabled would be wrong, because the requested value may already have been the current one.

The restore must not wipe out somebody else's update. I only put the earlier state back while currentState() still returns the very copy published here; if something newer has replaced it, that newer state stays, even though it may still carry the requested value. If the holder ignores equal values, currentState() may still be the earlier object, and then nothing needs restoring. I catch Throwable and rethrow the same object, so callers see the same failure as now, cancellation included. A command that is accepted and fails later is not affected.

Take a state with the ice maker off and enabled set to true. If dispatch throws, the present lines leave the state at on; the new ones return it to off and the exception still propagates. If dispatch returns normally, both leave it on and return Unit.INSTANCE. A test should pin down both cases, plus a throwing dispatch that first publishes another state, which must survive.

@@ -2,7 +2,9 @@
  * Suspend block that switches the ice maker. It first publishes a copy of the current view state
  * with the requested enabled value. It then dispatches a BuildAndSendCommand to the store with the
  * ice-maker option key and the enabled value rendered by PowerState. Because of this order, the
- * state is updated before the command is dispatched.
+ * state is updated before the command is dispatched. If the command cannot be handed to the store,
+ * the earlier view state is put back, unless a newer one has replaced the copy, and the failure is
+ * rethrown.
  */
 package app.fridge.control2;
 
@@ -52,13 +54,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         HomeScreenKt.throwIfFailed(obj);
         HowToChangeFridgeFilterViewModel howToChangeFridgeFilterViewModel = this.viewModel;
+        HowToChangeFridgeFilterViewState previous = howToChangeFridgeFilterViewModel.currentState();
         // Only the second argument changes, set to the requested enabled value.
-        HowToChangeFridgeFilterViewState copy = HowToChangeFridgeFilterViewStateCopy.copy(howToChangeFridgeFilterViewModel.currentState(), false, this.enabled, null, null, false, false, null, false, 253);
+        HowToChangeFridgeFilterViewState copy = HowToChangeFridgeFilterViewStateCopy.copy(previous, false, this.enabled, null, null, false, false, null, false, 253);
         howToChangeFridgeFilterViewModel.getStateHolder().setValue(copy);
-        String value = OptionKey.IceMakerExecuteCommand.getValue();
-        // Failures are reported elsewhere: FridgeEventHandler shows a save-failed message when an
-        // IceMakerUpdateFinished effect carries a CommandError.
-        this.viewModel.getStoreViewModel().dispatch(new BuildAndSendCommand(value, PowerState.Companion.toString(this.enabled)));
+        try {
+            String value = OptionKey.IceMakerExecuteCommand.getValue();
+            // Failures of a dispatched command are reported elsewhere: FridgeEventHandler shows a
+            // save-failed message when an IceMakerUpdateFinished effect carries a CommandError.
+            this.viewModel.getStoreViewModel().dispatch(new BuildAndSendCommand(value, PowerState.Companion.toString(this.enabled)));
+        } catch (Throwable th) {
+            // Nothing was sent, so undo the copy, but never overwrite a newer state.
+            if (howToChangeFridgeFilterViewModel.currentState() == copy) {
+                howToChangeFridgeFilterViewModel.getStateHolder().setValue(previous);
+            }
+            throw th;
+        }
         return Unit.INSTANCE;
     }
 }
